The method that reads and decrypts an effect script repeats itself. The rule for copying a byte array, or using an empty one when it is null, is written out twice. The elapsed-time message is assembled twice, and the marker text is typed separately where it is detected and where it is stripped. Someone adjusting one copy can easily miss the other, and the decryption step is hard to pick out among the preparation. Each of these should be stated once, so the method reads as read, check, decrypt. Returned text, log messages and their order must stay exactly as they are.

The job of readDecrypted is short: read the file text, see whether it carries the marker, and if so strip the marker and hand the rest to AesGcm.decrypt. The branch that does the last part is much longer than that. Most of it prepares two byte arrays and builds a log line, and the one call that matters sits between them. I want the branch to show its purpose at a glance, without altering anything it produces.

The clearest repetition is the array handling. HVEEditorLibraryApplication.d goes into bArr, a null check swaps in new byte[0], and otherwise the array is cloned. Then the same five lines run again for e and bArr2. The two blocks differ only in names, so a slip such as testing bArr while assigning bArr2 would be easy to make and easy to overlook. A small private method, copyOrEmpty, holds the rule once, and the comment explaining why the copy is made moves there with it.

The second repetition is the timing message. Both the read step and the decrypt step start from CommonUtils.newBuilder with a label, append the difference between the current time and jCurrentTimeMillis, and pass the string to EditorLog.info. Only the label varies. I put that in logCost, which takes the label and the start time. The labels stay at the call sites, so a search for "readFileCost = " or "de Cost = " still lands on the step being measured.

The third is the marker literal, which appears once in contains and once in replaceFirst. These two have to agree: if only the first were changed, the branch would be taken but nothing would be stripped, and the marker would go into AesGcm.decrypt along with the content. A constant, ENC_MARKER, ties them together. One detail deserves a comment beside it, because replaceFirst reads its first argument as a regular expression. The present value is only capital letters and underscores, so it matches itself literally, but whoever changes it should know about that constraint.

I considered going further and moving the whole marked branch into a method of its own. The restarted timer covers the contains check as well as the decryption, so the start time would have to travel along as a parameter, and the branch is only a few statements once the repetition is gone. I also leave replaceFirst in place instead of cutting the marker off with substring, since the existing comment says the marker may be found anywhere in the text, and a cut at the front would treat such a file differently. Both ideas cost more than they give here.

Take a file whose text is ENC_HEADER_VIDEO_EDITOR_abc, with d null and e holding 1, 2, 3. The present lines strip the text to abc, turn bArr into an empty array, clone e into bArr2, and call decrypt with those three values. With the new lines the text is again abc, copyOrEmpty returns an empty array for d and a fresh array of 1, 2, 3 for e, and decrypt receives equal arguments in the same positions. A file containing just abc logs "Not encrypt file" and comes back as abc both ways.

The log text holds up the same way. If jCurrentTimeMillis is 1000 and the clock reads 1012 when the message is built, the read step gives "readFileCost = 12" before and after. The clock is still read while the message is being put together, after the measured work is finished, and the decrypt message still comes after decrypt returns. Assigning the decrypted text straight to pStr makes strDecrypt unnecessary; the message never uses that text, so having the assignment happen first makes no difference to it.

ScriptableEffect builds the reader with its effect directory and config and takes the string that readDecrypted returns. The method keeps its signature, and everything I introduce is private and static, so nothing there needs attention.

A test should pin down the result for unmarked text, and for marked text both with the arrays set and with one of them null, since that is where the merged rule applies. It is also worth checking that the static arrays hold the same contents after a call, which guards the clone. The elapsed figure varies from run to run, so a log assertion should look only at the label and the order of messages.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public final class EncryptedFileReader implements ReadableContent {
+    // Also passed to replaceFirst as a regex, so it must stay free of regex metacharacters.
+    private static final String ENC_MARKER = "ENC_HEADER_VIDEO_EDITOR_";
+
     public final String path;
     public final ScriptConfig cipherSource;
 
@@ -41,36 +44,37 @@
                 return pStr;
             }
             pStr = m_2.p(file);
-            EditorLog.info(CommonUtils.newBuilder("readFileCost = ")
-                    .append(System.currentTimeMillis() - jCurrentTimeMillis)
-                    .toString());
+            logCost("readFileCost = ", jCurrentTimeMillis);
             // The timer restarts here, so the second log measures only decryption.
             jCurrentTimeMillis = System.currentTimeMillis();
             // A file without the marker is returned as read; contains matches the marker anywhere,
             // and replaceFirst removes only its first occurrence.
-            if (!pStr.contains("ENC_HEADER_VIDEO_EDITOR_")) {
+            if (!pStr.contains(ENC_MARKER)) {
                 EditorLog.info("Not encrypt file");
             } else {
-                String strReplaceFirst = pStr.replaceFirst("ENC_HEADER_VIDEO_EDITOR_", "");
-                // Each static array is cloned so decryption works on a private copy, and a null
-                // array becomes an empty one.
-                byte[] bArr = HVEEditorLibraryApplication.d;
-                if (bArr == null)
-                    bArr = new byte[0];
-                else
-                    bArr = bArr.clone();
-                byte[] bArr2 = HVEEditorLibraryApplication.e;
-                if (bArr2 == null)
-                    bArr2 = new byte[0];
-                else
-                    bArr2 = bArr2.clone();
-                String strDecrypt = AesGcm.decrypt(strReplaceFirst, bArr, bArr2);
-                EditorLog.info(CommonUtils.newBuilder("de Cost = ")
-                        .append(System.currentTimeMillis() - jCurrentTimeMillis)
-                        .toString());
-                pStr = strDecrypt;
+                String strReplaceFirst = pStr.replaceFirst(ENC_MARKER, "");
+                pStr = AesGcm.decrypt(strReplaceFirst,
+                        copyOrEmpty(HVEEditorLibraryApplication.d),
+                        copyOrEmpty(HVEEditorLibraryApplication.e));
+                logCost("de Cost = ", jCurrentTimeMillis);
             }
         }
         return pStr;
     }
+
+    /**
+     * Clones the array so decryption works on a private copy; a null array becomes an empty one.
+     */
+    private static byte[] copyOrEmpty(byte[] bArr) {
+        return bArr == null ? new byte[0] : bArr.clone();
+    }
+
+    /**
+     * Logs the label followed by the milliseconds elapsed since startMillis.
+     */
+    private static void logCost(String label, long startMillis) {
+        EditorLog.info(CommonUtils.newBuilder(label)
+                .append(System.currentTimeMillis() - startMillis)
+                .toString());
+    }
 }
